When the user deletes the last saved account from the account dropdown, the popup stays open as an empty box under the account field. Nothing is left to choose, so the user has to tap outside to get rid of it. Screens that show this dropdown should be able to ask for it to close itself once its list runs out. Screens that don't ask should behave exactly as they do now. The login event listener should still hear the new count and the removed index before the popup goes away.

Today the popup is built from a `ListView` whose `ArrayAdapter` wraps the caller's own `accounts` list. Each row's delete button removes the entry at its position and saves the shortened list through `LoginHistory.saveAccounts`. It then drops that account with `LoginHistory.removeAccount`, calls `notifyDataSetChanged()` and reports `onAccountCountChanged(accounts.size(), position)` to the login event listener. After that the click handler ends. Nothing checks whether the list is now empty. So after the last deletion the adapter has zero rows, and the `PopupWindow` stays on screen with nothing in it. The only way out is the outside-touch dismissal that `setFocusable(true)` and `setOutsideTouchable(true)` enable.

The popup is the natural owner of this decision. It is the only code that knows the very moment the list has emptied, and it is a `PopupWindow`, so it can call `dismiss()` on itself. The screen could react to `onAccountCountChanged` with a count of 0 and close the popup there. But that pushes the same check into every screen that uses the dropdown, and it routes the dismissal through a global listener that has no reference to this popup instance. Handling it here keeps the behaviour next to the delete logic that causes it.

I make it an option, not a new default. The history login activity builds the popup with the three-argument constructor, and that call must keep working and keep behaving as it does now. So the existing constructor stays and delegates to a new four-argument constructor with `dismissWhenEmpty` set to false. The new constructor takes the same arguments plus that boolean, calls `super(context)` and stores the flag in a final field straight away. A screen opts in by passing true.

Inside the delete handler I read the flag at click time. It sits in an anonymous `ArrayAdapter` subclass inside an anonymous `OnClickListener`, and `ArrayAdapter` has no `dismiss` method. An unqualified `dismiss()` would still resolve to the popup, but I write `AccountDropdown.this.dismiss()` so the reader sees which object closes. The check comes after `onAccountCountChanged`, so the listener hears the final count and index before the window disappears. A screen that also reacts to the count therefore sees the same sequence it sees today, followed by the dismissal.

Two examples. Deleting row 0 of [b, a] leaves [a] and reports count 1 and index 0. The list is not empty, so the popup stays open under both the old and the new lines, whatever the flag says. Deleting the only row of [a] leaves [] and reports count 0 and index 0. Under the present lines the popup then sits open and empty. Under the new lines it is dismissed when the flag is true and still sits open when it is false.

Edge cases. The flag is checked only on the delete path, so a popup that is opened with an already empty list is not closed by this change. That case has no deletion to hook onto, and forcing a close there would change how `show*` behaves for every caller. Because the adapter shares the caller's list, the caller's own list is also empty after the last deletion. A later `new AccountDropdown` for the same screen will probably see that, which is correct. A dismiss listener the caller may have set on the popup fires as it would for an outside tap.

Beyond the constructor and the click handler, only comments need care. The file header says the delete ends by telling the listener the count and index, and that is now true only when the flag is off or accounts remain. I extend it to mention the self-dismissal. I also add a line to the class Javadoc, and I widen the worked example in the click handler to cover the single-row case.

A test should check that with the flag on, deleting the last remaining row leaves the list empty, reports count 0 and index 0, and leaves `isShowing()` false. Deleting a non-last row should leave the popup showing. With the flag off, or with the old three-argument constructor, the popup should stay showing after the last deletion, exactly as now.

@@ -2,7 +2,8 @@
  * Shows the saved accounts in a ListView inside a popup, and item clicks go to the caller's
  * listener. The adapter wraps the caller's own list, so a delete removes the entry from that list.
  * It then writes the shortened list through LoginHistory, drops that account's password and
- * refreshes the rows. Last, it tells the login event listener the new count and the removed index.
+ * refreshes the rows. Then it tells the login event listener the new count and the removed index.
+ * If the popup was built to close when empty, it dismisses itself once the last account is gone.
  */
 package com.obvivex.cynovel.widget;
 
@@ -24,13 +25,26 @@
 
 /**
  * The saved accounts under the account field, one row each; a row's delete button forgets that
- * account and tells the screen.
+ * account and tells the screen. Optionally the popup closes itself when no account is left.
  */
 public class AccountDropdown extends PopupWindow {
 
+    private final boolean dismissWhenEmpty;
+
     public AccountDropdown(final Context context, final List<String> accounts,
                            AdapterView.OnItemClickListener listener) {
+        this(context, accounts, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when {@code dismissWhenEmpty} is true the popup
+     * closes itself once its last account has been deleted, instead of staying open as an empty
+     * box under the account field.
+     */
+    public AccountDropdown(final Context context, final List<String> accounts,
+                           AdapterView.OnItemClickListener listener, boolean dismissWhenEmpty) {
         super(context);
+        this.dismissWhenEmpty = dismissWhenEmpty;
         ListView listView = new ListView(context);
         // Layout id 0 is never used, because getView inflates sdk_item_account itself.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, 0, accounts) {
@@ -49,13 +63,19 @@
                             @Override
                             public void onClick(View v) {
                                 // Example: deleting row 0 of [b, a] leaves [a], then reports count
-                                // 1 and index 0.
+                                // 1 and index 0. Deleting the only row of [a] leaves [], reports
+                                // count 0 and index 0, and closes the popup if dismissWhenEmpty.
                                 String account = accounts.remove(position);
                                 LoginHistory.saveAccounts(accounts);
                                 LoginHistory.removeAccount(account);
                                 notifyDataSetChanged();
                                 ListenerManager.getInstance().getLoginEventListener()
                                         .onAccountCountChanged(accounts.size(), position);
+                                // Nothing is left to pick, so an empty popup would only cover the
+                                // screen; close it after the listener has heard the new count.
+                                if (dismissWhenEmpty && accounts.isEmpty()) {
+                                    AccountDropdown.this.dismiss();
+                                }
                             }
                         });
                 return row;
